The staking test covers only a user who opens the disable sheet and confirms it. Nothing checks what happens when the user backs out. A sheet that switched staking off simply because it was closed would still pass, although that user would lose staking without having agreed to it.

Cover the user who cancels the disable sheet: staking must stay on, the overview must still show its enabled state, and the sheet must open again and still work when it is confirmed. The existing check of enabling and then disabling must keep everything it verifies today.

The present test is one long method that enables staking, opens the disable sheet, presses `disableStakingButton` and waits for `backend.services.stakingOn[id]` to become false. The sheet therefore only ever closes by being confirmed. The test can tell that confirming works, but it cannot tell whether confirming is what causes the change.

Take a sheet that sends the disable request whenever it closes. In the present flow `stakingOn[id]` is true after enabling, the button is pressed, the flag becomes false, the title returns to `staking_disabled_title`, and the test passes. With a cancel case, the same sheet turns the flag false after `cancel()`. The next step then either waits for `staking_enabled_title` in vain, or reaches `assertEquals(true, stakingOn())` and fails because the value is false. With a correct sheet the flag is still true there, and it becomes false only after the confirmation.

The cancel case needs almost all of the existing path before it can start: a signed-up user with ETH, staking switched on, and the row at the end of the coins list. Copying that path into a second method would leave two long scripts to maintain, and adding the cancel step to the existing method would blur which behaviour broke. I prefer to split the flow where the two cases diverge. `openEnabledStaking` goes as far as the okay button, `openDisableSheet` returns the dialog, and `confirmDisabling` does the final part. `enablesAndDisablesStaking` then runs these three in order, with the same steps and assertions as now.

I put the wait for `staking_enabled_title` at the start of `openDisableSheet`, not at the end of `openEnabledStaking`. The first call still waits for the overview after the okay button, exactly as the flow does today. The second call, after the cancel, also requires the overview to be enabled, so that part of the wanted behaviour needs no separate check.

Checking the flag immediately after `cancel()` would prove little, because a wrong request could still be on its way. The new case therefore first waits until the sheet's fragment is gone, then opens the sheet again, and only then asserts that staking is on. Waiting for the fragment to go also matters for the reopening: otherwise `findFragment` could return the sheet that is just closing. Going through the list a second time gives a stray request a chance to arrive, although it is not a strict guarantee. Confirming the second sheet at the end shows that a cancelled sheet does not block a later one.

I use `cancel()` because it is the platform call behind backing out of a dialog, so the test does not depend on a particular control in the sheet's layout. It only has its full effect on a dialog that is on screen: `Dialog` sends no dismiss callback if it was never shown, and the fragment would then stay. For that reason `openDisableSheet` accepts the dialog only once `isShowing` is true. This is also slightly stricter for the existing case, which today accepts any dialog that is not null.

The title lambda and the local `id` cannot be shared between methods, so `waitForTitle` and `stakingOn()` take their place, and the email becomes a property of the test class. `stakingOn()` looks the account up again on each call, which gives the same key as long as the account keeps its id. Both cases sign up with the same email. That is fine if `backend` is created afresh for each test, which is probably so, since JUnit builds a new instance of the class per method, but it should be checked in `JobTest`. The only new import is `android.app.Dialog`, for the type that passes between the helpers.

@@ -1,5 +1,6 @@
 package com.mivetix.wallet.screens.staking
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,12 +22,28 @@
 @RunWith(RobolectricTestRunner::class)
 class StakingTest : JobTest() {
 
+    private val stakerEmail = "staker@example.com"
+
     @Test
     fun enablesAndDisablesStaking() {
-        val email = "staker@example.com"
-        signedUp(email)
-        backend.deposit(email, "ETH", "2")
-        val id = backend.auth.accounts[email]!!.id
+        val activity = openEnabledStaking()
+        confirmDisabling(activity, openDisableSheet(activity))
+    }
+
+    @Test
+    fun cancellingTheDisableSheetKeepsStakingOn() {
+        val activity = openEnabledStaking()
+        openDisableSheet(activity).cancel()
+        waitFor { true.takeIf { findFragment<StakingDisableBottomSheetDialogFragment>(activity.supportFragmentManager) == null } }
+        // Reopening the sheet needs the overview still enabled, and gives a stray disable request time to arrive.
+        val sheet = openDisableSheet(activity)
+        assertEquals(true, stakingOn())
+        confirmDisabling(activity, sheet)
+    }
+
+    private fun openEnabledStaking(): StakingActivity {
+        signedUp(stakerEmail)
+        backend.deposit(stakerEmail, "ETH", "2")
         val main = start()
 
         // The dashboard's staking row (staking not yet on) opens the staking screens at their overview.
@@ -34,8 +51,7 @@
         pass()
         row.performClick()
         val activity = Robolectric.buildActivity(StakingActivity::class.java, waitFor { shadowOf(main).nextStartedActivity }).setup().get()
-        val title = { activity.findViewById<TextView>(R.id.title)?.text?.toString() }
-        waitFor { title()?.takeIf { it == activity.getString(R.string.staking_disabled_title) } }
+        waitForTitle(activity, R.string.staking_disabled_title)
         // The coins list shows the stakable coins, Ethereum among them.
         waitFor { activity.findViewById<TextView>(R.id.code)?.takeIf { it.isShown } }
 
@@ -43,23 +59,37 @@
         activity.findViewById<View>(R.id.enableStakingButton)!!.performClick()
         val enabled = waitFor { findFragment<StakingEnabledFragment>(activity.supportFragmentManager) }
         waitFor { enabled.view?.findViewById<TextView>(R.id.subTitle)?.text?.toString()?.takeIf { it == activity.getString(R.string.staking_is_enabled_subtitle) } }
-        assertEquals(true, backend.services.stakingOn[id])
+        assertEquals(true, stakingOn())
 
-        // Back on the overview (now enabled) the coins list ends with the disable row; it opens the disable sheet.
+        // The okay button leads back to the overview.
         pass()
         enabled.requireView().findViewById<View>(R.id.okayButton)!!.performClick()
-        waitFor { title()?.takeIf { it == activity.getString(R.string.staking_enabled_title) } }
+        return activity
+    }
+
+    /** On the enabled overview the coins list ends with the disable row; it opens the disable sheet. */
+    private fun openDisableSheet(activity: StakingActivity): Dialog {
+        waitForTitle(activity, R.string.staking_enabled_title)
         val list = waitFor { activity.findViewById<RecyclerView>(R.id.secondList)?.takeIf { (it.adapter?.itemCount ?: 0) > 1 } }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         val disableRow = waitFor { list.children.firstOrNull { it is Button } }
         pass()
         disableRow.performClick()
-        val sheet = waitFor { findFragment<StakingDisableBottomSheetDialogFragment>(activity.supportFragmentManager)?.dialog }
+        return waitFor { findFragment<StakingDisableBottomSheetDialogFragment>(activity.supportFragmentManager)?.dialog?.takeIf { it.isShowing } }
+    }
+
+    private fun confirmDisabling(activity: StakingActivity, sheet: Dialog) {
         pass()
         sheet.findViewById<View>(R.id.disableStakingButton)!!.performClick()
-        waitFor { backend.services.stakingOn[id]?.takeIf { !it } }
+        waitFor { stakingOn()?.takeIf { !it } }
         // The overview under the sheet turns back to its disabled state, with the enable button.
-        waitFor { title()?.takeIf { it == activity.getString(R.string.staking_disabled_title) } }
+        waitForTitle(activity, R.string.staking_disabled_title)
         assertTrue(activity.findViewById<View>(R.id.enableStakingButton)!!.isShown)
     }
+
+    private fun stakingOn() = backend.services.stakingOn[backend.auth.accounts[stakerEmail]!!.id]
+
+    private fun waitForTitle(activity: StakingActivity, expected: Int) {
+        waitFor { activity.findViewById<TextView>(R.id.title)?.text?.toString()?.takeIf { it == activity.getString(expected) } }
+    }
 }
